A quick double tap on one of the buy-car guide entries in the header opens the same web page two or more times, so the user must press back repeatedly. Taps on the guide entries that come in quick succession should open only one page.

Today onClick reacts to every click it receives. For a known entry id it calls WebPageLauncher.openWebPage with the fixed title and the URL from getUrl, and nothing stops the same call from running again a moment later. On a touch screen a double tap, or a second tap while the page is still starting, produces two clicks. Each one launches its own page, and the user has to back out of duplicates. Nothing in this fragment remembers that a page was just opened.

I want to throttle the clicks at the top of onClick. The fragment itself is the only listener that onHeaderLayoutInflateFinish attaches to the six entries, so one check before the switch covers all of them. The switch and its titles and article ids stay as they are. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change cannot block clicks or let them through. Disabling each view until the page returns would need a resume hook and state for six views. A single timestamp field is simpler and fits this fragment's size. The banner from topLayerView uses its own BannerImageClickListener, so this change does not touch it.

Only accepted clicks update mLastItemClickTime, so a burst of taps cannot keep pushing the window forward. The field starts at 0. elapsedRealtime counts since boot and is far above 800 by the time this fragment can be shown, so the first tap always opens a page. The window is shared across entries, so tapping a second entry within the interval is also ignored. That is the intended behaviour, since it is equally an accidental double launch. The change needs one new import, android.os.SystemClock. A test should check that a second click within the window is ignored and that a click after it opens a page.

For example, taps at elapsedRealtime 10000 and 10300 currently open two pages. With the check, the second is dropped because 300 is below ITEM_CLICK_INTERVAL_MS of 800. A further tap at 11000 gives 11000 − 10000 = 1000, which is not below 800, so it opens the page and becomes the new reference time.

@@ -7,6 +7,7 @@
  */
 package com.quameto.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,8 +46,20 @@
         return true;
     }
 
+    /** Minimum time in milliseconds between two guide entry clicks that each open a page. */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    /** SystemClock.elapsedRealtime of the last guide entry click that was acted on. */
+    private long mLastItemClickTime;
+
     @Override
     public void onClick(View v) {
+        // Ignore a repeated tap that arrives too soon after the last accepted one, so a quick
+        // double tap does not open the same page twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastItemClickTime = now;
         // Each entry maps to one fixed page title and one article id, which getUrl appends to the
         // base URL. Ids not listed fall through to default and do nothing.
         switch (v.getId()) {
